The Wi-Fi list loses its search filter whenever a new scan arrives. Once the user types a prefix, the matching rows show. But the next call to `setScanResults` puts back every network while the search text is still shown. Networks that appear in a later scan and match the prefix are never filtered in either. The adapter should keep the last filter text and apply it to each new list of scan results, so the rows always match what the user typed. Clearing the filter should still show every network.

Today the adapter keeps two lists. `allResults` is the whole list last handed in, and `scanResults` is the list the rows are drawn from. `setScanResults` points both fields at the same new list. The filter runs in two steps. `performFiltering` lowercases the constraint and walks `allResults`, collecting the SSIDs whose lowercase form starts with it. `publishResults` then builds a new `scanResults` from the `allResults` entries whose SSID is in that name list.

The adapter never remembers what was filtered. The constraint exists only while a filter pass runs. Once `publishResults` returns, nothing records that a filter is active. The fragment calls `setScanResults` for each fresh scan, and each call replaces `scanResults` with the full list. The search text the user typed stays on screen, but the rows no longer match it. Since `notifyDataSetChanged` is left to the caller, the very next refresh of the list shows every network again.

Take an example. `allResults` holds HomeNet, Office and homeGuest, and the user filters with "ho". `performFiltering` returns the names HomeNet and homeGuest, and `publishResults` leaves those two rows. A new scan then hands in HomeNet, Office, homeGuest and Hotel. Under the present lines, `scanResults` becomes that whole list and four rows show. Under the new lines, the stored filter text "ho" is applied and the rows are HomeNet, homeGuest and Hotel.

The fix is to store the filter in the adapter. I add a package-visible `filterText` string. It holds the lowercased constraint of the last filter that was published, and it starts empty. I set it in `publishResults`, not in `performFiltering`. `publishResults` runs on the main thread, which is also where `setScanResults` is called, so the field is only ever written and read on one thread. I set it only inside the existing `filteredNames != null` branch. A failed filter pass then leaves both the rows and the remembered filter as they were, which matches the comment already there.

I want one piece of code to decide which rows pass. A small `applyFilter` method takes a list and returns it unchanged when the list is null or `filterText` is empty. Otherwise it returns a new list of the entries whose SSID passes. `setScanResults` keeps the whole list in `allResults` and gives `scanResults` whatever `applyFilter` returns. `publishResults` uses the same call on `allResults` once it has stored the new text. The prefix test itself moves into a static `matchesFilter(ssid, filterString)`, which still lowercases the SSID and calls `startsWith`. `performFiltering` calls it too, so the background pass and the refresh path cannot drift apart.

I considered leaving `publishResults` on the name list and only reusing `filteredNames` in `setScanResults`. That would not work for the reason the task names. A network that first shows up in a later scan was never in the name list, so it would be hidden even if it matches the prefix. Matching on the stored text handles new networks correctly. It also drops the repeated `contains` lookups in the name list for each result.

Rebuilding from `allResults` in `publishResults`, instead of from the names, has another effect. If a scan lands between the background pass and the publish, the rows now come from the newest list rather than from names computed on the older one. I keep assigning `filteredNames` from `results.values` and still use its null check as the sign of failure. The field is package-visible and may be read elsewhere, and `performFiltering` still fills it with the same names as before.

`performFiltering` runs on a worker thread and currently reads the `allResults` field on every loop turn. If `setScanResults` swaps the list while the loop runs, `size()` and `get(i)` can be called on different lists. I read the field once into a local and loop over that, so the pass sees one consistent list. This is the same list-swapping that the fix makes more frequent to reason about, so it belongs with it.

For edge cases: when no filter was ever applied, `filterText` is empty and `setScanResults` stores the very same reference in both fields, as it does today. `getItemCount` and the view holder therefore see no difference until the user filters. Clearing the search with an empty string gives empty `filterText`, and `applyFilter` returns `allResults` itself, so every network shows again. The one change a caller might notice is that an empty filter now leaves `scanResults` as the same list object as `allResults` rather than a copy. Nothing in the adapter writes to that list, so this should not matter. A null list passed to `setScanResults` stays null in both fields, so `getItemCount` still reports zero.

Matching itself does not change. It is still a case-insensitive prefix test using the same no-argument `toLowerCase()` on both sides. The constraint is lowercased once when stored, and only the SSID is lowercased per row. A null constraint still fails in `performFiltering` before anything is stored, just as it does today.

Some comments have to follow the code. The note in `setScanResults` that only the reference is stored is no longer the whole story, so I reword it to say the rows are that list or its filtered part. The matching comment moves to the new helper. The new field gets a short doc comment saying it is lowercased and empty when no filter is active.

A test should apply a filter, pass in a new list through `setScanResults`, and check that `getItemCount` counts only the matching networks. That includes one network that was absent when the filter ran. A second test should filter with an empty string after a prefix and expect the full count. A third should confirm that with no filter ever applied, `scanResults` is the same list that was passed in.

@@ -44,6 +44,11 @@
 	static final int TYPE_HEADER = 1;
 	Context context;
 	WifiManager wifiManager;
+	/**
+	 * Lower-case text of the last filter that was published; empty when no filter is active.
+	 * setScanResults applies it to every new list, so a refresh keeps the rows filtered.
+	 */
+	String filterText = "";
 	public WifiRecyclerAdapter(Context context) {
 		this.context = context;
 		wifiManager = (WifiManager) context.getApplicationContext()
@@ -74,10 +79,30 @@
 	}
 
 	public void setScanResults(List<ScanResult> mScanResults) {
-		// Only the reference is stored. Call notifyDataSetChanged afterwards for the change to
-		// show.
-		this.scanResults = mScanResults;
+		// Only the reference is kept as the whole list. The rows are that list itself, or the
+		// part of it that passes the active filter. Call notifyDataSetChanged afterwards for the
+		// change to show.
 		this.allResults = mScanResults;
+		this.scanResults = applyFilter(mScanResults);
+	}
+
+	/**
+	 * Returns the results whose SSID passes the active filter, or the list itself when no
+	 * filter is set.
+	 */
+	List<ScanResult> applyFilter(List<ScanResult> results) {
+		if (results == null || filterText.length() == 0)
+			return results;
+		List<ScanResult> matching = new ArrayList<ScanResult>();
+		for (ScanResult result : results)
+			if (matchesFilter(result.SSID, filterText))
+				matching.add(result);
+		return matching;
+	}
+
+	static boolean matchesFilter(String ssid, String filterString) {
+		// Matching is a case-insensitive prefix match on the SSID; filterString is lower-case.
+		return ssid.toLowerCase().startsWith(filterString);
 	}
 
 	// Return the size of your data set (invoked by the layout manager)
@@ -99,10 +124,9 @@
 				filteredNames = (List<String>) results.values;
 				// No names come back when filtering failed, and the rows stay as they were.
 				if (filteredNames != null) {
-					scanResults = new ArrayList<ScanResult>();
-					for (ScanResult result : allResults)
-						if (filteredNames.contains(result.SSID))
-							scanResults.add(result);
+					// Remember the filter so that later scan results are filtered the same way.
+					filterText = charSequence.toString().toLowerCase();
+					scanResults = applyFilter(allResults);
 				}
 				notifyDataSetChanged();
 			}
@@ -112,16 +136,16 @@
 
 				FilterResults results = new FilterResults();
 				ArrayList<String> filterList = new ArrayList<String>();
-				// Matching is a case-insensitive prefix match on the SSID.
 				String filterString = charSequence.toString().toLowerCase();
+				// Read the list once, so that a new scan set on the main thread meanwhile does
+				// not change it under the loop.
+				List<ScanResult> source = allResults;
 
-				for (int i = 0; i < allResults.size(); i++) {
-					String ssid = allResults.get(i).SSID;
+				for (int i = 0; i < source.size(); i++) {
+					String ssid = source.get(i).SSID;
 
 					// keep networks whose name starts with the filter text
-					if (ssid.toLowerCase().startsWith(
-							filterString)
-							){
+					if (matchesFilter(ssid, filterString)) {
 
 						filterList.add(ssid);
 					}
